The screenshots this start test saves under target/screens are often useless. When show runs, the activity's decor view has usually not been laid out yet, so its width and height are zero. The bitmap then falls back to 1 by 1 pixel and the PNG shows nothing. The console also gives no size for each screen and no one-line view of the whole launch chain. I want every saved screen drawn at the device's display size, each printed line to state that size, and the order of screens printed once the chain ends.

Today show takes the activity's decor view and reads root.getWidth() and root.getHeight(). It builds the bitmap from them with Math.max(..., 1) so that Bitmap.createBitmap never sees a zero size. The comment above that call says plainly that a view which was never laid out reports zero. show is called right after setup() and before the main looper is idled. Under Robolectric's paused looper the first layout pass has probably not run by then, so the zero case is likely the usual one. It then gives a 1x1 PNG that shows none of the screen. The clamp only hides the symptom: the file is written, but it holds nothing a person could look at.

The cause is that nothing gives the view a size before it is drawn. I will measure and lay out the decor view myself at the size of the display the activity runs on, taken from activity.getResources().getDisplayMetrics(). The width and height specs are built with View.MeasureSpec.makeMeasureSpec(..., EXACTLY) from widthPixels and heightPixels. Then root.layout(0, 0, measuredWidth, measuredHeight) runs, and the bitmap is made and drawn as before. This stays in a small private static helper next to show, so show still reads top to bottom and the layout step has a name. The only new import is android.util.DisplayMetrics. View.MeasureSpec already comes with the View import.

I thought about idling the looper before show instead, so the framework's own traversal lays the view out. That would change the test's timing. The loop idles for ten seconds so that delayed work can start the next activity. Idling earlier could let the splash move on, or run other posted work, before its first screen is recorded. That would change what the chain sees. Laying out only the view being drawn touches nothing else. A fixed size like 1080 by 1920 is another option, but the display metrics follow whatever device qualifiers the test runs under. That keeps the PNG faithful to what the activity laid out against.

The helper returns at once if the view already has a width and a height above zero. A view the framework has laid out keeps its own bounds. I keep the Math.max clamp too. If the display metrics ever report zero, the measured size is zero, and createBitmap must still not throw. The comment above the clamp is now only partly true, so I rewrite it. It will say the view is laid out at display size first and the clamp remains only as a last guard.

For the console, I move the println after the layout so it can include the size as width "x" height between the class name and the texts. A laid-out splash line probably reads like "== screen 1: SplashActivity 320x470 [...]" under Robolectric's default qualifiers. Before the fix it would have shown nothing about size, and its PNG would have been 1x1. After the loop ends, the test prints one line, "== chain: " followed by the screen names joined with " -> ". Someone reading the build output can then see the whole hand-over at once. An example is SplashActivity -> some sign-in screen -> MainActivity, with the middle name being whatever the app starts. The class javadoc gains a few words saying the PNG is drawn at the display size.

The order of work inside show changes slightly. texts(activity) is now called after the layout rather than before. It probably only collects text from the view tree, and text does not depend on bounds, so the printed texts should be the same. The returned name, the file naming such as 1-SplashActivity.png, and the two assertions on the first and last screens all stay as they are. No check is loosened.

What the test should pin down stays the same: the chain starts at SplashActivity and ends at MainActivity. The new behaviour shows up in its artifacts. Every PNG should now have the display's dimensions rather than 1x1. Every console line should carry a non-zero size when the display metrics are sane.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -31,8 +32,9 @@
 
 /**
  * The start: launches SplashActivity under Robolectric with the ERP server stand-in running, follows
- * each activity the app starts, prints its activity and visible texts and saves a PNG of it under
- * target/screens. Run it alone with {@code mvn -B test -Dtest=StartTest}.
+ * each activity the app starts, prints its activity, size and visible texts and saves a PNG of it,
+ * drawn at the display size, under target/screens. Once the chain ends it prints the screens in
+ * order on one line. Run it alone with {@code mvn -B test -Dtest=StartTest}.
  */
 public class StartTest extends AppTestBase {
 
@@ -49,16 +51,20 @@
             activity = next == null ? null : (Activity) Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        System.out.println("== chain: " + String.join(" -> ", screens));
         assertEquals(SplashActivity.class.getSimpleName(), screens.get(0));
         assertEquals(MainActivity.class.getSimpleName(), screens.get(screens.size() - 1));
     }
 
     private static String show(Activity activity, int number) throws IOException {
         String name = activity.getClass().getSimpleName();
-        System.out.println("== screen " + number + ": " + name + " " + texts(activity));
         View root = activity.getWindow().getDecorView();
-        // Width and height are clamped to at least 1 because Bitmap.createBitmap rejects zero
-        // sizes, which a view that was never laid out reports.
+        layOut(root, activity.getResources().getDisplayMetrics());
+        System.out.println("== screen " + number + ": " + name + " " + root.getWidth() + "x" + root.getHeight()
+                + " " + texts(activity));
+        // The view is laid out at the display size first; width and height are still clamped to
+        // at least 1 because Bitmap.createBitmap rejects zero sizes, which a display reporting no
+        // size would leave.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
@@ -70,4 +76,18 @@
         }
         return name;
     }
+
+    /**
+     * Measures and lays out the root at the display size when it has not been laid out yet, so the
+     * saved screen shows the activity rather than a single pixel. A root that already has bounds
+     * keeps them.
+     */
+    private static void layOut(View root, DisplayMetrics metrics) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
 }
